The choice of which output levels the spinner offers for a unit model is written out twice in the config fragment: once when the view is created and again when the model changes. The two copies can drift apart, leaving the spinner with different levels depending on how it was filled. Make that choice in a single place, with the levels offered and the initial selection unchanged.

The rule that maps a unit model to its level list exists in two copies. `reloadLevelOptions` clears the spinner's adapter, tests `deviceModel == 1`, and refills it from `levelsOffset` or `levelsDirect`. The view setup makes the same test with the same two arrays before it constructs the adapter. The comment there even admits that the list is chosen the same way as in `reloadLevelOptions`, so only that remark keeps the two in step. If someone adds a third model or changes the condition in one place, the spinner would show one set of levels on a fresh view and another after a model change.

I want one private method, `levelOptions`, that reads `deviceModel` and returns the matching list, with both places calling it. Passing the model as a parameter would be possible, but both places already decide on the field, so an argument would only add a way to pass the wrong value. Calling `reloadLevelOptions` from the view setup is another candidate, but it works on an adapter already attached to the spinner, while the setup still has to build one. Sharing only the list fits both without reordering anything.

The copy into a new `ArrayList` has to stay. `ArrayAdapter` keeps the list it is constructed with, and `clear()` empties that same list. `Arrays.asList` alone gives a fixed-size view of the array, so clearing it would throw `UnsupportedOperationException` on the first model change. The refill path does not strictly need its own copy, since `addAll` only reads the elements, but the present code copies there too and the cost is trivial. I put the reason in the method's comment so that nobody simplifies the copy away.

Two inputs show that results hold. With `deviceModel` at 1, both places today build a list from `levelsOffset`; afterwards `levelOptions` picks `levelsOffset` and both receive the same elements in the same order. With `deviceModel` at 0, the test fails and both take `levelsDirect`, before and after. Any other value goes the same way as 0. The selection is still set to position 0 after the refill and after the initial adapter is attached. As a side benefit, the raw `List` in the reload path and the raw `ArrayAdapter` construction can both become properly typed, because the method returns `List<Byte>`; that changes only what the compiler can check.

A test should pin that a view created with model 1 and a view switched to model 1 offer identical items, and likewise for a model other than 1. It should also switch the model twice in a row, because that exercises `clear()` on the list passed to the adapter and would fail at once if the copy were lost. The comment in the view setup that describes the parallel choice stops being accurate, so I reword it to say where the later refill happens.

@@ -82,14 +82,18 @@
     private void reloadLevelOptions() {
         ArrayAdapter<Byte> adapter = (ArrayAdapter<Byte>) levelSpinner.getAdapter();
         adapter.clear();
-        List items;
-        if (deviceModel == 1) {
-            items = new ArrayList<>(Arrays.asList(levelsOffset));
-        } else {
-            items = new ArrayList<>(Arrays.asList(levelsDirect));
-        }
-        adapter.addAll(items);
+        adapter.addAll(levelOptions());
         levelSpinner.setSelection(0);
+    }
+
+    /**
+     * Levels offered for the current deviceModel. Always a new ArrayList, since the spinner adapter
+     * keeps the list it is built with and clears it when the model changes, which a bare
+     * Arrays.asList would not allow.
+     */
+    private List<Byte> levelOptions() {
+        Byte[] levels = deviceModel == 1 ? levelsOffset : levelsDirect;
+        return new ArrayList<>(Arrays.asList(levels));
     }
 
     /**
@@ -350,15 +354,9 @@
         /* Output level */
         levelSpinner = rootView.findViewById(R.id.spinner_nivel_salida);
 
-        List<Byte> items;
-        // Initial level list for the model, chosen the same way as in reloadLevelOptions.
-        if (deviceModel == 1) {
-            items = new ArrayList<>(Arrays.asList(levelsOffset));
-        } else {
-            items = new ArrayList<>(Arrays.asList(levelsDirect));
-        }
-
-        ArrayAdapter<Byte> adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
+        // Starts with the levels of the initial model; reloadLevelOptions refills the same adapter
+        // when the model changes.
+        ArrayAdapter<Byte> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, levelOptions());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         levelSpinner.setAdapter(adapter);
         levelSpinner.setSelection(0);
